The ad tests repeat the same few steps by hand in every case. The check that `ad_layout` is hidden is copied four times, and so is the pair "tap a button on home, then expect the country screen". The main looper is idled through the full shadow call each time, and the Play Store installer name is typed out as a literal in every restart. This makes the cases harder to read and easy to get slightly wrong when a new case is added. The tests should read as short, uniform steps, with every existing check kept exactly as strict as it is now.

The test class checks when banners and interstitials appear. It already has two small helpers. `bannerShown` tells whether `ad_layout` is visible and holds one `AdView`, and `adsShown` counts "The ad was shown." log lines. Everything else is spelled out inline in the test methods, and the same few shapes come back again and again.

The clearest repeat is the hidden-banner check. In the test for removed, offline and non-Play ads, `assertEquals(View.GONE, ....findViewById(R.id.ad_layout).getVisibility())` appears four times. The receivers are the removed-ads home, a fresh `launch()`, the `open(...)` of `CountryActivity`, and the other-store home. The next repeat is the tap pattern: `findViewById(...).performClick()` followed by `assertTrue(next(x) instanceof CountryActivity)`. It appears once in the first test and twice in the second. Finally, `shadowOf(Looper.getMainLooper()).idle()` is written out four times across the three tests, and `"com.android.vending"` is passed as a literal to `restartApp` five times.

I want a helper that asserts the banner is hidden, and I keep it as an assertion rather than a boolean companion to `bannerShown`. `assertTrue(hidden(x))` would be as strict, but a failure would then report only a bare AssertionError with no message. Keeping `assertEquals(View.GONE, ...)` inside the helper keeps the failure message showing the expected and actual visibility, so the check stays exactly as sharp as today. It takes an `Activity`, so it accepts the result of `launch()` and of `open(new Intent(app, CountryActivity.class))` directly. `open` returns a generic type, since it is already assigned to a `WeatherActivity`, so the target type `Activity` should be inferred without a cast.

For the tap pattern I add a helper that clicks a given button id on a `HomeActivity` and asserts that the next screen is a `CountryActivity`. It has to be an instance method, because `next` and `launch` come from the base class and are probably instance members. I type the parameter as `HomeActivity` because every call site is a home screen. That avoids depending on exactly what parameter type `next` declares. The button id stays a parameter because the other-store case taps `btn_country_add` while the others tap `btn_countrydata`.

I leave one tap inline on purpose. In the Play Store test the first tap on `btn_countrydata` is followed by `assertEquals(1, adsShown())` before `next(home)`. That result is kept as a typed `CountryActivity countries` for the later `returnTo(countries)`. Folding it would either move the ad count after the navigation check or throw away the typed screen, so that step stays as it is. The second tap in the same test fits the helper exactly, and the comment above it about the used interstitial still describes it.

The looper idle becomes a one-line static helper, which also gives the step a name. The existing comment "Runs queued main-thread work before the banner is checked." still holds where it stands. `Looper` stays imported because the helper uses it. `View` is still needed for `bannerShown` and the new assertion.

The installer literal becomes a `PLAY_STORE` constant. The other-store call keeps its literal because it is the one deliberate exception. The constant makes that contrast stand out more than today.

I considered also wrapping the `FastSave.getInstance().getBoolean(...)` reads in the EEA test. I decided against it. The comment there says each default is the opposite of the expected value so that a missing key cannot pass. That reasoning depends on the defaults being written visibly at each call, and a wrapper would hide them for little gain.

Nothing observable changes. Each test still performs the same clicks in the same order and makes the same assertions with the same expected values. Take the other-store case: today it idles the looper, asserts that `ad_layout` is `View.GONE`, clicks `btn_country_add`, asserts that `next(otherStore)` is a `CountryActivity`, then asserts that `adsShown()` is 0. With the helpers it runs `idleMainThread()`, `assertBannerHidden(otherStore)`, `assertOpensCountries(otherStore, R.id.btn_country_add)` and the same zero count. That is the identical sequence of calls and checks. The second Play Store tap likewise goes click, `next`-is-`CountryActivity`, idle, back press, and `adsShown()` must still be exactly 2.

The edge to watch is order. `assertOpensCountries` must click before calling `next`, because `next` picks up the started intent. `assertBannerHidden(open(...))` must still open the screen before reading its layout, which it does because the argument is evaluated first. The explanatory comments in the second test about REMOVE_ADS, the null active network and the non-Play installer remain accurate, because they describe conditions, not the spelling of the assertions.

@@ -34,6 +34,8 @@
 import weatherservice.WeatherServer;
 
 public class AdsTest extends AppTestBase {
+    static final String PLAY_STORE = "com.android.vending";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the app again as installed by the given store, in the given network and SIM country. */
@@ -59,12 +61,28 @@
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
     }
 
+    /** Runs queued main-thread work, such as ad loads and dialog button handlers. */
+    static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen hides its whole ad container. */
+    static void assertBannerHidden(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    /** Taps the given button on home and checks that it leads to the country screen. */
+    void assertOpensCountries(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        assertTrue(next(home) instanceof CountryActivity);
+    }
+
     @Test
     public void playStoreUserSeesBannersAndPassesTheInterstitialToCountriesAndOnBack() throws Exception {
-        restartApp("com.android.vending", "", "");
+        restartApp(PLAY_STORE, "", "");
         HomeActivity home = launch();
         // Runs queued main-thread work before the banner is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         assertTrue(bannerShown(home));
         home.findViewById(R.id.btn_countrydata).performClick();
         assertEquals(1, adsShown());
@@ -75,9 +93,8 @@
         returnTo(home);
         assertTrue(bannerShown(home));
         // A tap before the next interstitial loads finds the used one, which fails to show again.
-        home.findViewById(R.id.btn_countrydata).performClick();
-        assertTrue(next(home) instanceof CountryActivity);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensCountries(home, R.id.btn_countrydata);
+        idleMainThread();
         home.onBackPressed();
         // The second showing comes from the back press on home, not from the second tap, and the
         // back press also finishes home.
@@ -98,30 +115,28 @@
 
     @Test
     public void adsStayHiddenWhenRemovedOfflineOrNotFromThePlayStore() throws Exception {
-        restartApp("com.android.vending", "", "");
+        restartApp(PLAY_STORE, "", "");
         // Set before launch so home starts with ads removed: ad_layout must be GONE and the
         // country button must still open CountryActivity.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         HomeActivity removed = launch();
-        assertEquals(View.GONE, removed.findViewById(R.id.ad_layout).getVisibility());
-        removed.findViewById(R.id.btn_countrydata).performClick();
-        assertTrue(next(removed) instanceof CountryActivity);
+        assertBannerHidden(removed);
+        assertOpensCountries(removed, R.id.btn_countrydata);
 
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         // A null active network makes EUGeneralClass.isOnline false; home and the country screen
         // must then both hide ad_layout.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, launch().findViewById(R.id.ad_layout).getVisibility());
-        assertEquals(View.GONE, open(new Intent(app, CountryActivity.class)).findViewById(R.id.ad_layout).getVisibility());
+        assertBannerHidden(launch());
+        assertBannerHidden(open(new Intent(app, CountryActivity.class)));
 
         // A non-Play installer stores GOOGLE_PLAY_STORE_USER false; besides the hidden banner, the
         // adsShown count of zero checks that no interstitial appeared anywhere in this test.
         restartApp("com.example.otherstore", "", "");
         HomeActivity otherStore = launch();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, otherStore.findViewById(R.id.ad_layout).getVisibility());
-        otherStore.findViewById(R.id.btn_country_add).performClick();
-        assertTrue(next(otherStore) instanceof CountryActivity);
+        idleMainThread();
+        assertBannerHidden(otherStore);
+        assertOpensCountries(otherStore, R.id.btn_country_add);
         assertEquals(0, adsShown());
     }
 
@@ -129,14 +144,14 @@
     public void eeaUserChoosesConsentBeforeTheFirstBanner() throws Exception {
         // Network "us" wins over SIM "fr", so EEA_USER is false; each getBoolean default is the
         // opposite of the expected value so a missing key cannot pass.
-        restartApp("com.android.vending", "us", "fr");
+        restartApp(PLAY_STORE, "us", "fr");
         assertFalse(FastSave.getInstance().getBoolean("EEA_USER", true));
         // With an empty network country the SIM "fr" is used and EEA_USER becomes true.
-        restartApp("com.android.vending", "", "fr");
+        restartApp(PLAY_STORE, "", "fr");
         assertTrue(FastSave.getInstance().getBoolean("EEA_USER", false));
         // Network "de" alone makes an EEA user, and the first launch shows the consent dialog
         // instead of a banner.
-        restartApp("com.android.vending", "de", "");
+        restartApp(PLAY_STORE, "de", "");
         HomeActivity home = launch();
         assertFalse(bannerShown(home));
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,7 +159,7 @@
         // The negative button is the non-personalised choice, so both flags become true; the
         // banner then appears on the next resume, done here with returnTo.
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         returnTo(home);
